The check-out client builds its endpoint by gluing whatever host and port it receives into an HTTPS address. Nothing checks them first. A missing service.host or service.port setting, a non-numeric or out-of-range port, or a host that already carries a port or path only shows up later as an obscure URL or connection failure. An empty port even silently falls back to the default HTTPS port. Bad endpoint values should be rejected up front with a message that names the problem. The command-line entry point should also accept host and port, so a specific server can be tried without editing properties.

Today the three-argument callService builds its URL inside the try block by concatenating "https://", serviceHost, ":", serviceHostPort and the fixed service path. Whatever goes wrong is caught by the catch of Exception, logged and rethrown as a RuntimeException wrapping the cause. The one-argument form reads service.host and service.port from AurigaProperties and forwards them without looking at them. So the only validation the endpoint ever gets is whatever java.net.URL and the later WSDL fetch happen to do.

Two inputs show the gap. With service.host set and service.port absent, the one-argument path passes null. The string becomes "https://<host>:null/aurigarepository/jaxwsservices/WSCheckOut". That fails as a malformed URL, wrapped in a RuntimeException, and the message never says that service.port is the setting to fix. With service.port set to an empty string, the address becomes "https://<host>:/aurigarepository/...". URL parsing accepts that as "no port", so the client quietly talks to the default HTTPS port instead of failing. A host configured as "name:port" produces a double port, and a host with a path fragment produces a mangled path. Neither is named as such.

I want one place that turns host and port into the endpoint and refuses bad values. It goes in a package-visible static buildServiceURL, with a parsePort helper beside it. The host must be non-blank after trimming. It must not contain a slash. It must not contain a colon unless it is bracketed, so IPv6 literals still pass. The port must be non-blank, parse as an integer after trimming, and lie between 1 and 65535. The URL itself is still built by the same string concatenation with the same fixed path, so a valid host and port give exactly the address they give today. Only the trimming differs, and there it turns values that used to be broken into working ones. A MalformedURLException that still somehow occurs becomes an IllegalArgumentException carrying the cause, so the helper has a simple unchecked contract.

I call buildServiceURL right after the first debug line of the three-argument callService, before the try. That placement is deliberate. Inside the try, the IllegalArgumentException would be swallowed into the generic RuntimeException wrapper and logged as "callService failed", which is the opaque behaviour I am trying to remove. Outside, callers get the IllegalArgumentException directly. That is still a RuntimeException, so any code that today catches RuntimeException around callService keeps working. Failures of the actual web-service call are untouched and stay wrapped as before. Once the URL is built outside, the endpoint is also logged at debug level. That is useful when a misconfigured environment points at the wrong server. The Italian comment inside the try says the URL and the QName are inserted there, which stops being true. I reword it to say only the QName is set there and the URL comes from buildServiceURL.

The one-argument form gets its own check. It is the only place that knows the values came from service.host and service.port. If either lookup returns null, it throws an IllegalArgumentException naming both keys and showing what was read. That points straight at the configuration instead of at a generic "service host is missing". Blank values still pass this null check and are rejected by buildServiceURL, which is enough, because the message there still names host or port. The Javadoc on the one-argument method says the overload's errors reach the caller unchanged. That stays true, and I extend it to mention the new up-front rejection of missing settings.

I considered a simpler alternative: a default port or host when the properties are missing. I rejected it. Inventing a default endpoint would hide configuration mistakes rather than expose them, and it would change which server an unconfigured client talks to. I also keep the protocol fixed at HTTPS and the path and QName as they are, since the server side depends on them.

The main method currently ignores argv and always runs the default-endpoint path with an empty request. I extend it. With no arguments it behaves as today. With exactly two arguments it calls the three-argument overload with argv[0] as host and argv[1] as port, so a specific server can be tried directly. Any other count prints a usage line to standard error and returns. In the two call cases it prints the response's getServiceReturn, which is already what the code logs at debug level, so someone running it by hand actually sees the result. The file header describes main as running only the empty-request default path and says the three-argument form builds the endpoint. I update it to mention validation and the optional host and port arguments.

A few edge cases need attention. A port like " 8443 " is trimmed and accepted. A port "0" or "70000" is rejected with the out-of-range message. "8443x" is rejected as not a number, with the NumberFormatException kept as cause. A host "[::1]" passes the colon rule, while "::1" unbracketed is rejected, which matches how it would break the concatenated URL anyway. A host that is only whitespace is treated as missing.

Tests should pin down the following. buildServiceURL with a plain host and "8443" yields exactly the same string the old concatenation produced. Empty, null, non-numeric, zero and 65536 ports each throw IllegalArgumentException. Hosts containing a slash or an unbracketed colon throw. The three-argument callService throws IllegalArgumentException, not a wrapped RuntimeException, when given a bad port. Through the one-argument path, a missing service.port yields a message containing both property names. main with one argument should print the usage line and not attempt a call.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote check-out web service through a JAX-WS dynamic proxy. The one-argument
  * callService reads host and port from AurigaProperties and passes them to the three-argument
- * form. That form builds the HTTPS endpoint, creates the Service from it and a fixed QName, and
- * invokes serviceOperation on the WSICheckOut port. main runs this path with an empty request.
+ * form. That form validates host and port, builds the HTTPS endpoint, creates the Service from it
+ * and a fixed QName, and invokes serviceOperation on the WSICheckOut port. main runs the default
+ * path with an empty request, or the explicit one when given host and port as arguments.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.checkout;
 
@@ -12,6 +13,7 @@
 import it.eng.auriga.repository2.jaxws.webservice.client.common.JAXWSAbstractBaseClient;
 import it.eng.auriga.repository2.jaxws.webservices.checkout.WSICheckOut;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -24,8 +26,51 @@
 	static Logger aLogger = Logger.getLogger(WSCheckOutClient.class.getName());
 	
 	/**
+	 * Builds the HTTPS endpoint of the check-out service, rejecting host and port values that
+	 * would otherwise give a wrong or unusable address.
+	 */
+	static URL buildServiceURL(String serviceHost, String serviceHostPort) {
+		
+		if (serviceHost == null || serviceHost.trim().length() == 0) {
+			throw new IllegalArgumentException("service host is missing");
+		}
+		String host = serviceHost.trim();
+		if (host.indexOf('/') >= 0 || (host.indexOf(':') >= 0 && !host.startsWith("["))) {
+			throw new IllegalArgumentException("service host must not contain a port or a path: " + host);
+		}
+		int port = parsePort(serviceHostPort);
+		
+		try {
+			return new URL("https://"+host+":"+port+"/aurigarepository/jaxwsservices/WSCheckOut");
+		}
+		catch (MalformedURLException e) {
+			throw new IllegalArgumentException("invalid service endpoint for host " + host + " and port " + port, e);
+		}
+	}
+	
+	static int parsePort(String serviceHostPort) {
+		
+		if (serviceHostPort == null || serviceHostPort.trim().length() == 0) {
+			throw new IllegalArgumentException("service port is missing");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(serviceHostPort.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("service port is not a number: " + serviceHostPort, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("service port out of range 1-65535: " + port);
+		}
+		return port;
+	}
+	
+	/**
 	 * Default-endpoint entry point: the ServiceResponse built here is replaced by whatever the
 	 * explicit-endpoint overload returns, and that overload's errors reach the caller unchanged.
+	 * A missing service.host or service.port setting is reported as an IllegalArgumentException
+	 * naming both settings, before any endpoint is built.
 	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest) {
 		
@@ -37,6 +82,10 @@
 		AurigaProperties aurigaProperties = new AurigaProperties();
 		String serviceHost = (String) aurigaProperties.get("service.host");
 		String serviceHostPort = (String) aurigaProperties.get("service.port");
+		if (serviceHost == null || serviceHostPort == null) {
+			throw new IllegalArgumentException("service.host and service.port must be set in AurigaProperties (service.host="
+					+ serviceHost + ", service.port=" + serviceHostPort + ")");
+		}
 				
 		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort);
 		
@@ -48,13 +97,15 @@
 		
 		aLogger.debug("callService with serviceRequest");
 		
+		URL aServiceURL = buildServiceURL(serviceHost, serviceHostPort);
+		aLogger.debug("callService endpoint: " + aServiceURL);
+		
 		System.out.println("callService with serviceRequest");
 		
 		ServiceResponse serviceResponse = new ServiceResponse();
 		try {
 			
-			//Inserire l'url e il QName del servizio 
-			URL aServiceURL = new URL("https://"+serviceHost+":"+serviceHostPort+"/aurigarepository/jaxwsservices/WSCheckOut");
+			//Inserire il QName del servizio (l'url e' costruito da buildServiceURL)
 		    QName qname = new QName("http://checkout.webservices.repository2.auriga.eng.it", "WSCheckOutService");
 		    
 		    Service aService = Service.create(aServiceURL, qname);		    
@@ -83,8 +134,18 @@
 		
 		ServiceRequest serviceRequest = new ServiceRequest();
 		
-		//chiamo il metodo con il solo request
-		client.callService(serviceRequest);
+		ServiceResponse serviceResponse;
+		if (argv.length == 0) {
+			//chiamo il metodo con il solo request
+			serviceResponse = client.callService(serviceRequest);
+		} else if (argv.length == 2) {
+			//chiamo il metodo con request, host e porta passati da riga di comando
+			serviceResponse = client.callService(serviceRequest, argv[0], argv[1]);
+		} else {
+			System.err.println("usage: WSCheckOutClient [host port]");
+			return;
+		}
+		System.out.println("serviceReturn: " + serviceResponse.getServiceReturn());
 	}
 
 
